The header and office rows in the RTO office list repeat themselves. The expand and collapse arrow animations are two near-identical blocks that differ only in their start and end angles. The phone colour branch also sets the same phone text in both arms, even though the text is already set just above. This should be tidied so the behaviour is unchanged and easier to adjust.

In ParentHolder, animateExpand and animateCollapse each build a RotateAnimation with the same pivot (RELATIVE_TO_SELF, 0.5f on both axes), the same 300 ms duration and fill-after, and then assign it to arrow. The only difference is the angle pair: 360 to 180 on expand and 180 to 360 on collapse. Changing the duration or pivot today means editing two places and keeping them in step. In ChildHolder.setData, the phone text is already set from child.getPhone() a few lines before the branch. Both arms of the if/else then call tvPhone.setText(child.getPhone()) again, so the branch really only chooses a colour.

For the arrow, I will move the shared construction into one private helper on ParentHolder that takes the start and end angles. animateExpand and animateCollapse stay public with their current names and simply pass their angle pair. expand() and collapse() keep calling them, and anything else in the package that might call them still works. Folding the two methods into a single one with a boolean flag would hide which direction is meant at the call site. Passing the angles keeps the 360/180 and 180/360 values readable where they are used. The doc comments move with the code: the shared pivot, duration and fill-after description goes on the helper, and each public method keeps its sentence about direction and resting angle.

For the phone, the branch becomes one setTextColor call with a conditional choosing Color.BLACK when getPhone() equals "n/a" and Color.BLUE otherwise. The two repeated setText calls go away because the earlier tvPhone.setText(child.getPhone()) already shows the same value. The comment warning that getPhone() must not be null still applies, since equals is still called on it, so I keep it directly above the new line. The click listener below is untouched. It still reads the view's text at tap time, which is the same string as before.

Example inputs, old versus new. An office whose phone is "n/a" currently gets text "n/a" set twice and colour BLACK. After the change it gets text "n/a" set once and colour BLACK. An office with phone "0123 456789" currently gets that text twice and colour BLUE, and after the change it gets it once, still in BLUE. Expanding a group still rotates the arrow from 360 to 180 over 300 ms and holds it there. Collapsing still rotates from 180 back to 360. The angles are passed as floats, which is what the RotateAnimation constructor already received from the int literals.

Nothing outside the two holders needs to change. The adapter constructor that the office activity uses is untouched. A test should check that after binding an "n/a" office, tvPhone shows "n/a" in black, and that a normal number shows in blue with the same text. For the header, it should check that expand and collapse set an animation on arrow with the expected angles and a 300 ms duration with fill-after enabled.

@@ -98,15 +98,11 @@
         }
 
         /**
-         * Turns the arrow from 360 to 180 degrees about its own centre (pivot 0.5, 0.5 of its
-         * size) over 300 ms. Fill-after holds it at 180, so an expanded header stays turned.
+         * Turns the arrow from 360 to 180 degrees. Fill-after holds it at 180, so an expanded
+         * header stays turned.
          */
         public void animateExpand() {
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
-                    .RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            arrow.setAnimation(rotateAnimation);
+            rotateArrow(360, 180);
         }
 
         /**
@@ -114,7 +110,15 @@
          * group collapses.
          */
         public void animateCollapse() {
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
+            rotateArrow(180, 360);
+        }
+
+        /**
+         * Turns the arrow between the given angles about its own centre (pivot 0.5, 0.5 of its
+         * size) over 300 ms, holding it at the end angle afterwards.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees) {
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
                     .RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(300);
             rotateAnimation.setFillAfter(true);
@@ -140,13 +144,7 @@
             tvWeb.setText(child.getWebsite());
             tvWeb.setTextColor(Color.BLUE);
             // getPhone() must not be null here, because equals is called on it.
-            if (child.getPhone().equals("n/a")){
-                tvPhone.setTextColor(Color.BLACK);
-                tvPhone.setText(child.getPhone());
-            }else {
-                tvPhone.setTextColor(Color.BLUE);
-                tvPhone.setText(child.getPhone());
-            }
+            tvPhone.setTextColor(child.getPhone().equals("n/a") ? Color.BLACK : Color.BLUE);
 
             // Listeners are replaced on every bind, so a recycled holder does not keep the
             // previous office's handlers. The check reads the view's text at tap time rather than
